The about screen shows the version name and build number as plain labels, and the only way to pass them on is to read them and retype them. Someone asking for help usually has to add the app language, Android version and device model by hand as well, which is slow and easy to get wrong.

A long press on either label should copy all of these details to the clipboard as short plain text. The user should see what was copied, without a second notice on Android 13 and later, where the system already shows one. Ordinary taps should behave as they do today.

initView writes two fixed strings into the screen, "2.14.1" into binding.tvVersionName and "build 251" into binding.tvBuild, and gives neither label any behaviour. initData then begins directly with the click listener of tvAbout. The header comment describes the same split: labels are filled in, rows are wired to actions. The version details are therefore readable on this screen, but the screen gives no way to take them elsewhere, although that is the usual reason for opening it when something goes wrong.

A long press on the labels themselves is the natural gesture. It is how users expect to copy text on Android, and it needs no new row in the layout. A plain click would also work, but it would fire on accidental taps and silently replace whatever the user has on the clipboard. Making the labels selectable is another option, but then each label is selected separately, and the device details would still have to be typed by hand.

The copied text needs more than the two labels. The app language matters on this screen in particular, because the tvAbout listener compares AppLanguage.currentLocale().language with "zh" to pick its page. I copy that same language code, so the text shows the value that the comparison uses. The Android release, the API level, the manufacturer and the model come from Build, which needs no permission.

For the version part I read the text back from the two labels and do not repeat the literals. What is copied then always matches what is on the screen, and the next version bump still touches only the two assignments in initView. Since initView fills the labels and a long press can only come from a user looking at them, the text should be there by the time it is read.

Take a device on Android 12, API level 31, with the app in Chinese. Today a long press on tvVersionName has no listener to run, so the clipboard keeps its old content. With the change, the first copied line is "2.14.1 build 251, zh", and the second starts with "Android 12 (API 31)", followed by the manufacturer and the model. A long press on tvBuild gives exactly the same text, because both labels share one listener. With the app in English, only the language code differs, and the first line ends in "en".

The user also needs to know that the copy happened. ToastUtils.showResource takes a string resource, and a fitting message would need a new translated string outside this class. I use the platform Toast to show the copied text itself, which needs no translation and tells the user exactly what will be pasted, device details included. From Android 13, API level 33, the system displays its own preview of copied text, so I skip the toast there. I keep that level as a named number in the class, because the matching platform constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

The listener returns true. This marks the long press as handled, so no click follows it, and the view gives its usual haptic feedback. One side effect is worth checking in the layout: a label with a long-click listener starts to consume touches, so a click listener on a parent view would no longer receive taps that land on the label. The class registers its listeners on individual views, so this is probably harmless.

Nothing else has to behave differently. The existing click listeners stay as they are, and the tests that build AboutUsActivity with Robolectric and click tv_upgrade never perform a long press, so they should get the same results as before. The header comment should mention the new gesture, since it lists what the screen does and would otherwise be incomplete. The new members are private, so no other class can come to depend on the format of the copied text.

A test should set up the activity, call performLongClick on each label, and check that the call returns true and that the primary clip contains "2.14.1 build 251" together with the current language code. It should also pin down the toast on both sides of the limit: with API level 32 the toast text equals the copied text, and with API level 33 no toast appears while the clipboard is still filled. A last useful check is that a plain performClick on a label leaves the clipboard untouched, because that is the reason for choosing a long press.

@@ -2,11 +2,18 @@
  * Runs the about screen: initView fills in fixed version and build labels, and initData wires each
  * row's click to an action. Most rows open a web page through WebRouterRegistry, and some choose a
  * Chinese or English page from the current locale's language code. The upgrade row starts an
- * asynchronous check with UpgradeManager and reports the outcome only through toasts.
+ * asynchronous check with UpgradeManager and reports the outcome only through toasts. A long press
+ * on the version or build label copies both, with the app language and device details, to the
+ * clipboard.
  */
 package com.valroto.one.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ActivityAboutUsBinding
 import app.prefs.AppLanguage
 import app.util2.ToastUtils
@@ -20,6 +27,13 @@
 import java.net.HttpURLConnection
 
 class AboutUsActivity : BindingActivity<ActivityAboutUsBinding>() {
+    private companion object {
+        const val CLIP_LABEL = "version info"
+
+        // Android 13: from this API level on, the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun initView() {
         binding.tvVersionName.text = "2.14.1"
         binding.tvBuild.text = "build 251"
@@ -27,6 +41,15 @@
     }
 
     override fun initData() {
+
+        // Both labels copy the same text, so it does not matter which one is pressed.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionInfo()
+            // Returning true marks the press as handled, so no click follows it.
+            true
+        }
+        binding.tvVersionName.setOnLongClickListener(copyOnLongClick)
+        binding.tvBuild.setOnLongClickListener(copyOnLongClick)
 
         binding.tvAbout.setOnClickListener {
             // Only the language code is compared, so every Chinese locale variant gets the Chinese
@@ -81,6 +104,25 @@
     }
 
 
+    private fun copyVersionInfo() {
+        val info = versionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+        // The toast shows the copied text itself, so the user knows what will be pasted.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The version part is read back from the labels, so the copied text always matches the screen.
+    private fun versionInfo(): String {
+        val language = AppLanguage.currentLocale().language
+        val app = "${binding.tvVersionName.text} ${binding.tvBuild.text}, $language"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$system, $device"
+    }
+
     override fun getLayoutId() = R.layout.activity_about_us
 
 
